Finding out whether an Iammvh row still carries any OS amount is awkward today. The class only hands back the four OS amounts one by one, and each can be null before jdoPreStore runs or be a zero with a different scale, so every caller has to repeat the null check and avoid equals. Let a row answer this question itself, for the ORG amounts, for the BASE amounts and for all four together. Null and zero of any scale should count as nothing left, and negative amounts should count. Existing getters, setters and stored values must stay as they are.

The four OS amounts are plain BigDecimal fields, and their getters return the stored reference without looking at it. The comment above the fields already says that a freshly built object returns null from these getters until jdoPreStore has run. The comment inside that hook gives a second warning: new BigDecimal(0) is not equal to 0.00 under equals, although compareTo treats them as equal. So the class knows both traps and documents them, but leaves each caller to step around them.

The query helper fills rows straight from a result set, for example passing rs.getBigDecimal(30) to the EXG gain setter. The OS amounts are probably loaded the same way, in which case a database null arrives as a Java null and a zero arrives with whatever scale the driver supplies. Code that wants to skip rows with nothing left then needs a null check and a scale-safe comparison for each of four fields. Missing one check means a NullPointerException, and using equals means a zero row is silently treated as non-zero.

I want the row to answer the question, because the rule about null and scale belongs beside the fields it concerns. Three questions are useful: the ORG pair alone, the BASE pair alone, and any of the four. The two pairs are held in separate fields, and nothing in the setters ties one to the other, so a row can have zero ORG amounts and a small BASE remainder. A single combined answer would hide that difference, while offering only the two halves would make the commonest question a two-part expression again.

One alternative is to make the getters return zero in place of null. That would be shorter for callers, but it changes what existing code receives, and anything that distinguishes null from zero today would behave differently. Another is to call jdoPreStore before testing, but that overwrites fields as a side effect of asking a question. Read-only methods avoid both problems. For the zero test itself I prefer signum to compareTo: it ignores scale in the same way and needs no second BigDecimal to compare against. The comment in the hook recommends compareTo only, so it should mention signum as well.

Take a row whose GRS and NET ORG amounts are both 0.00 and whose BASE amounts are null. At present, calling equals with new BigDecimal(0) on the ORG value gives false, so a naive check takes the row as non-zero, and calling any method on the BASE value throws. With the new methods all three answers are false. Now take ORG amounts of 0 with a NET BASE amount of 0.03: the ORG answer is false, the BASE answer is true and the combined answer is true.

Negative amounts need a deliberate decision. A value of -12.50 is still a balance on the row, so it counts as non-zero. I also do not add GRS and NET together before testing, since 10 and -10 would cancel and the row would look empty. Each amount is tested separately, and one that is non-zero is enough.

For names I keep the column prefix used by the accessors and begin with has. Tools that discover bean properties look for get and is, so has keeps the three answers from showing up as extra properties next to the real columns. The zero test stays private and static, because it is only a detail of these methods. One thing still has to be checked: if instances are serialized without a declared serialVersionUID, new public methods alter the computed default, so both ends of such a stream should run the same class.

A test should pin down a fresh object giving false three times without throwing, 0.00 in all four fields giving false, and each field set alone to a non-zero value turning on its own pair and the combined answer but not the other pair. A negative value and an opposing 10 and -10 pair are worth including. It should also confirm that the getters still return null after the questions have been asked, which shows that asking leaves the row untouched.

@@ -4,7 +4,8 @@
  * columns are stored as int and exposed two ways: as java.util.Date through DateConverter, and as
  * raw ints through the Int accessors. jdoPreStore fills blanks when it is called: null or empty
  * strings become a single space and null BigDecimal amounts become zero. The setters do no
- * checking, so a field can hold null until jdoPreStore runs.
+ * checking, so a field can hold null until jdoPreStore runs. The hasIACVH_OS_AMT methods tell
+ * whether a row still carries a non-zero OS amount, and they accept such nulls.
  */
 package com.milador.fic.acnt.adapter.dao.accnts;
 
@@ -61,7 +62,8 @@
     private String IACVH_ENDT_TP; 
     /**
      * Amount columns that jdoPreStore sets to zero when null, so a freshly built object returns
-     * null from these getters until that hook has run.
+     * null from these getters until that hook has run. The hasIACVH_OS_AMT methods can be called
+     * before or after it, because they count a null OS amount as zero.
      */
     private BigDecimal IACVH_OS_GRS_AMT_ORG; 
     private BigDecimal IACVH_OS_NET_AMT_ORG;
@@ -129,7 +131,8 @@
       if (IACVH_VERSION == null || IACVH_VERSION.equals("")) IACVH_VERSION = " ";
       
        // new BigDecimal(0) has scale 0, so equals reports it unequal to a value such as 0.00 while
-       // compareTo reports them equal; use compareTo when testing these for zero.
+       // compareTo reports them equal; use compareTo when testing these for zero, or signum as
+       // isNonZero does.
        if (IACVH_OS_GRS_AMT_ORG == null) IACVH_OS_GRS_AMT_ORG = new BigDecimal(0);
        if (IACVH_OS_NET_AMT_ORG == null) IACVH_OS_NET_AMT_ORG = new BigDecimal(0);
        if (IACVH_OS_NET_AMT_BASE == null) IACVH_OS_NET_AMT_BASE = new BigDecimal(0);
@@ -270,6 +273,35 @@
  
     public BigDecimal getIACVH_OS_NET_AMT_ORG()
     { return IACVH_OS_NET_AMT_ORG; }
+
+    /**
+     * True if either ORG amount, GRS or NET, is other than zero. Scale does not matter, so 0.00
+     * counts as zero, and so does a null that jdoPreStore has not yet replaced. A negative amount
+     * counts as non-zero.
+     */
+    public boolean hasIACVH_OS_AMT_ORG()
+    { return isNonZero(IACVH_OS_GRS_AMT_ORG) || isNonZero(IACVH_OS_NET_AMT_ORG); }
+
+    /**
+     * Same test as hasIACVH_OS_AMT_ORG, applied to the two BASE amounts.
+     */
+    public boolean hasIACVH_OS_AMT_BASE()
+    { return isNonZero(IACVH_OS_GRS_AMT_BASE) || isNonZero(IACVH_OS_NET_AMT_BASE); }
+
+    /**
+     * True if any of the four OS amounts is other than zero. The ORG and BASE pairs are held
+     * separately, so one pair can be zero while the other is not. The amounts are tested one by
+     * one and never added, so opposite signs do not cancel out.
+     */
+    public boolean hasIACVH_OS_AMT()
+    { return hasIACVH_OS_AMT_ORG() || hasIACVH_OS_AMT_BASE(); }
+
+    /**
+     * Tests the sign only, which ignores the scale that equals would compare; null counts as
+     * zero.
+     */
+    private static boolean isNonZero(BigDecimal v)
+    { return v != null && v.signum() != 0; }
  
     public String getIACVH_PRD_CD()
     { return IACVH_PRD_CD; }
